When the token check endpoints answer with an HTTP error, for example 401 or 500, callers of getValidJwt and validJwtLog get the same empty result as for a successful answer with no body: failure, with no payload and no error. The status code is thrown away. Callers cannot tell a rejected or expired token, or a server fault, from a blank reply. That matters because this check decides whether the user gets logged out. HTTP errors should come back as a failure whose error carries the status code and reason phrase. Transport failures and empty successful bodies should behave as today.

Both methods enqueue a Retrofit call and, in onResponse, look only at response.body(). If the body is non-null, the callback gets success with the parsed ValidJwt. Otherwise the callback gets requestCallback(false, null, null). The comment in getValidJwt already admits the weakness. Retrofit leaves body() null both for empty bodies and for non-2xx responses, so HTTP errors fall into the same else branch as a 200 with nothing in it. The other comment there makes the result plain: callers see success=false with both payload and error null.

So a 401 from the token endpoint reaches the caller exactly like a 200 with no content. The status code, the one thing that tells a rejected token apart from a server hiccup, is never looked at. For a method whose whole job is to decide whether the session is still valid, this is a real defect, not a cosmetic one. A caller cannot choose between forcing a logout and keeping the session and retrying later.

The class already has a way to report errors: onFailure builds a ResponseObject and calls setResult(-1, t.getMessage()), with -1 marking a transport-level failure. The natural fix uses the same shape for HTTP errors and passes the real status code in place of -1. Callers that already read the error object from onFailure can then handle both cases with the same code. They tell them apart by the code: -1 means the request never got an answer, and any other code is what the server said.

I check response.isSuccessful() before looking at the body. If the status is not 2xx, the callback gets false, null, and a ResponseObject filled with response.code() and response.message(). Only when the status is successful does the existing body check run. That leaves the two current branches exactly as they are for 2xx answers. A parsed body still means success, and a 2xx with no body still gives false, null, null. That last case really has no error to report, and changing it is not what this task is about.

I put the ResponseObject construction in a small private static helper taking a Response<?>, because both methods need it word for word. The alternative, copying the three lines into each onResponse as onFailure does today, works too. But the helper keeps the two methods from drifting apart, and the javadoc on validJwtLog promises they follow the same response handling. I leave onFailure untouched. Its inline construction uses -1 and the exception message, and it is not part of this problem.

For the reason phrase I use response.message() rather than reading errorBody(). Reading the error body means calling string() on it, which throws IOException, needs closing, and depends on a server error format this class knows nothing about. The status code alone carries the decision. The reason phrase is there for logging and display. Under HTTP/2 it is often empty, so callers should base decisions on the code and not on the text. The helper's doc comment says the code is what distinguishes this case from the -1 transport failure.

Two examples make the difference concrete. Suppose the server answers the plain check with 401 and reason "Unauthorized". Today the callback gets (false, null, null) and the log says "validJwt body empty", which is misleading. With the fix, the callback gets false, null, and a ResponseObject whose result is 401 with message "Unauthorized", and the log says "validJwt HTTP error 401". Now suppose the same endpoint answers 200 with a JSON object whose logout field is set. isSuccessful() is true and body() is non-null, so the callback still gets (true, jwtValid, null) as before. A socket timeout still goes through onFailure and yields -1 with the exception message, unchanged.

Edge cases: a 204 or an empty 200 passes the isSuccessful check and then finds a null body, so it keeps today's (false, null, null) result and "body empty" log. A 3xx that Retrofit's client did not follow counts as not successful, so it is reported with its code. That is more informative than today and consistent with the rule that non-2xx means error. A null callback is still allowed in every branch, because each call stays behind the same null check, so results are only logged. The connectivity check in getValidJwt and its absence in validJwtLog are a separate matter, and I leave them as they are.

Several comments have to change so they stay true. The class header says a null body means failure with no payload and no error. It now needs to say this holds only for a successful status, and that a non-2xx status gives a ResponseObject with the HTTP code and reason phrase. The comment about HTTP errors landing in the else branch becomes false and now has to explain why the status is checked first. The "Unlike onFailure, no ResponseObject is built here" remark also needs rewording: the else branch now handles only empty successful bodies, where there is simply nothing to report.

Callers that treat error == null together with success == false as their only failure signal keep working, because that combination still occurs for empty bodies. Callers that assumed any non-null error meant a transport failure now also see HTTP errors there. That is the point of the change, but any caller that reads the code probably needs checking for code -1 specifically instead of just testing for non-null. The Retrofit interface methods validJwt and validJwtLog keep their signatures, and the URLs and headers sent are unchanged, so nothing on the wire changes.

A test should pin down four cases for each of the two methods, using a mocked server or a stubbed Call. A 401 with reason "Unauthorized" must deliver success false, a null payload, and an error whose code is 401. A 500 must deliver code 500. A 200 with a valid body must deliver success with the parsed object and a null error. A 204 must deliver false with both payload and error null. It is also worth asserting that a null callback in the 401 case throws nothing, and that a forced IOException still produces code -1.

@@ -2,10 +2,11 @@
  * Asks the server whether the current auth token is still valid, through two asynchronous Retrofit
  * calls to absolute endpoints: one plain check and one logging variant. Both build the request
  * with the facade's auth headers, enqueue it, and report through the same callback contract. A
- * non-null body means success with the parsed object, whose logout string carries the server's
- * verdict. A null body means failure with no payload and no error. A transport failure means
- * failure with a ResponseObject holding code -1 and the exception message. A null callback is
- * allowed: results are then only logged.
+ * successful status with a non-null body means success with the parsed object, whose logout
+ * string carries the server's verdict. A successful status with a null body means failure with no
+ * payload and no error. A non-2xx status means failure with a ResponseObject holding the HTTP
+ * status code and reason phrase. A transport failure means failure with a ResponseObject holding
+ * code -1 and the exception message. A null callback is allowed: results are then only logged.
  */
 package com.torrevio.steel.network.models;
 
@@ -42,16 +43,20 @@
             @Override
             public void onResponse(Call<ValidJwt> call, Response<ValidJwt> response) {
                 // Retrofit leaves body() null both for empty bodies and for non-2xx responses, so
-                // HTTP errors also land in the else branch.
+                // the status is checked first to keep HTTP errors apart from empty bodies.
                 ValidJwt jwtValid = response.body();
-                if (jwtValid != null) {
+                if (!response.isSuccessful()) {
+                    //manage HTTP error
+                    LogHelperFacade.e(TAG, "validJwt HTTP error " + response.code());
+                    if(callback != null) callback.requestCallback(false, null, httpError(response));
+                } else if (jwtValid != null) {
                     //manage OK response
                     if(callback != null) callback.requestCallback(true, jwtValid, null);
                 } else {
                     //manage empty body
                     LogHelperFacade.e(TAG, "validJwt body empty");
-                    // Unlike onFailure, no ResponseObject is built here, so callers see
-                    // success=false with both payload and error null.
+                    // A successful status with no body carries no error to report, so callers
+                    // see success=false with both payload and error null.
                     if(callback != null) callback.requestCallback(false, null, null);
                 }
             }
@@ -83,7 +88,11 @@
             @Override
             public void onResponse(Call<ValidJwt> call, Response<ValidJwt> response) {
                 ValidJwt jwtValid = response.body();
-                if (jwtValid != null) {
+                if (!response.isSuccessful()) {
+                    //manage HTTP error
+                    LogHelperFacade.e(TAG, "validJwtLog HTTP error " + response.code());
+                    if(callback != null) callback.requestCallback(false, null, httpError(response));
+                } else if (jwtValid != null) {
                     //manage OK response
                     if(callback != null) callback.requestCallback(true, jwtValid, null);
                 } else {
@@ -104,4 +113,15 @@
             }
         });
     }
+
+    /**
+     * Builds the error reported for a non-2xx answer. It carries the HTTP status code and reason
+     * phrase, so callers can tell a server-reported failure from a transport failure (code -1).
+     * The reason phrase may be empty, so decisions should rest on the code.
+     */
+    private static ResponseObject httpError(Response<?> response) {
+        ResponseObject res = new ResponseObject();
+        res.setResult(response.code(), response.message());
+        return res;
+    }
 }
